Card numbers often arrive with spaces, hyphens or dots between the digit groups, such as "4111 1111 1111 1111". When the payment constructor masks such a number, those separators count as digits. The number is then cut or padded wrongly and the masked value comes out garbled. The mask should ignore common separators so that formatted and plain numbers give the same masked result.

When the payment constructor builds a Tarjeta, `formatarCartao` masks the card number. It checks that the input is not blank and has no '*'. It then forces the value to exactly 16 characters, right-padding with '0' or cutting after 16. Finally it keeps the first six characters and the last four, with six asterisks in between. Every character counts toward the length and toward the kept prefix and suffix, and that includes a space or a hyphen. This is fine for a plain digit string, but terminals and front ends often send grouped numbers.

Take "4111 1111 1111 1111", which is 19 characters. Today it is cut to "4111 1111 1111 1", and the result is "4111 1******11 1". The stored prefix has a space in it and the last four are not the card's real last four. A hyphenated short value such as "4111-1111" is padded to "4111-11110000000" and becomes "4111-1******0000". With separators removed first, the grouped number gives "411111******1111", the same as the plain "4111111111111111". The hyphenated value becomes "41111111", is padded to "4111111100000000" and gives "411111******0000".

The fix belongs inside `formatarCartao`, not in the constructor, because the method already owns every decision about what the stored card value looks like. I match separators with a small regular expression of whitespace, dot and hyphen, using the standard `String.replaceAll`. I keep it as a private static constant next to the fields. A static field is ignored by Lombok's generated all-arguments constructor and builder, so neither signature changes. I considered `StringUtils.replaceChars`, but it would need every whitespace character listed by hand, and tabs or other blanks could slip through. I do not strip every non-digit, because that would quietly change inputs with letters, which the current code passes through its padding and slicing as they are. The task is only about separators.

There are a few edge cases. Input that is already masked, meaning it contains '*', is still returned unchanged, separators included, because that check runs before anything else. Null and blank input are also unchanged. An input made only of separators, such as "---", would become empty after stripping and then turn into an all-zero mask. To avoid inventing a number from nothing, I return the original value in that case, which matches how blank input is treated. Everything after the stripping step stays as it is: the 16-character normalisation, the try/catch fallback and the six-asterisk middle. The setter and the builder still store whatever they are given. The method's doc comment has to say that separators are dropped first and give a grouped example.

A test should build a Tarjeta with the fourteen-argument constructor and "4111 1111 1111 1111" and expect "411111******1111" from `getNumTarjeta`. It should do the same with "4111-1111" and expect "411111******0000". It should check that "---" comes back as "---", and that a value already containing '*' with spaces in it is kept as it was.

@@ -54,6 +54,11 @@
 	private String txId;
 
 	/**
+	 * Characters that may separate digit groups in a card number and are dropped before masking.
+	 */
+	private static final String SEPARADORES_CARTAO = "[\\s.\\-]";
+
+	/**
 	 * Leaves every field null and gives frameworks such as Jackson a no-argument way to create the
 	 * object next to the generated all-arguments constructor.
 	 */
@@ -83,13 +88,20 @@
 	/**
 	 * Masks a card number as its first six characters, six asterisks, then its last four. Null,
 	 * blank or already masked input (any value containing '*') is returned unchanged. Other input
-	 * is first forced to exactly 16 characters: shorter values are right-padded with '0' and
-	 * longer ones are cut after 16. Example: "4111111111111111" gives "411111******1111", while
-	 * "1234" becomes "1234000000000000" and then "123400******0000".
+	 * first loses any whitespace, '.' or '-' separators; if nothing is left, the input is returned
+	 * unchanged. The remainder is then forced to exactly 16 characters: shorter values are
+	 * right-padded with '0' and longer ones are cut after 16. Example: "4111111111111111" and
+	 * "4111 1111 1111 1111" both give "411111******1111", while "1234" becomes "1234000000000000"
+	 * and then "123400******0000".
 	 */
 	private static String formatarCartao(String numCartao) {
 		String numeroTarjetaCredito = numCartao;
 		if (StringUtils.isNotBlank(numeroTarjetaCredito) && ! numeroTarjetaCredito.contains("*")) {
+			String semSeparadores = numeroTarjetaCredito.replaceAll(SEPARADORES_CARTAO, "");
+			if (semSeparadores.isEmpty()) {
+				return numeroTarjetaCredito;
+			}
+			numeroTarjetaCredito = semSeparadores;
 			StringBuilder sb = new StringBuilder();
 			if (numeroTarjetaCredito.length() < 16) {
 				numeroTarjetaCredito = numeroTarjetaCredito.concat(StringUtils.rightPad("",
